The progress bar handed to the WebView setup only ever appears when a page starts and disappears when it finishes. Its value never changes, so a horizontal, determinate bar sits empty for the whole load and tells the user nothing about how far along the page is. A slow offer page looks just like a stalled one.

When the bar passed in is determinate, it should fill as the page loads and start empty for each new page. An indeterminate spinner should behave exactly as it does now, and passing no bar must still work.

Today `tweak` installs two clients. The chrome client is an anonymous `WebChromeClient` whose only override is the three-argument `onConsoleMessage`, which logs page console output when `verbose` is set. The view client, `GaltaFenWebViewClient`, owns the `ProgressBar`. In `onPageStarted` it makes the bar visible and brings it to the front when `activelyShowProgressBar` is set. In `onPageFinished` it sets the bar to `GONE` whatever that flag says. Nothing ever calls `setProgress`, so the bar's value stays wherever it was when it was handed in.

For a spinner that is fine. For a determinate bar it is a real gap, because the bar is shown with no fill and gives no sense of progress. The WebView already reports load progress through `WebChromeClient.onProgressChanged`, and the chrome client we install ignores it. That is the cause: the information exists, and the one component that receives it has no reference to the bar.

The progress callback lives on the chrome client, not the view client, so the chrome client needs the bar. I could keep the anonymous class and capture `progressBar` as a final local, which means marking the parameter of `tweak` final. But the view client is already a named static nested class that receives its collaborators through its constructor. Doing the same for the chrome client, `GaltaFenWebChromeClient(progressBar, verbose)`, keeps the two clients parallel, makes the new one constructible on its own for a test, and keeps `tweak` short. The console logging moves into the new class unchanged, with the same verbose check and its comment.

I considered driving the fill from the view client instead, by polling `view.getProgress()` from `onPageStarted`. Polling needs timers and posts, and the chrome callback already arrives at the right moments, so polling would be worse on every count. I also rejected a new boolean parameter on `tweak` to switch the behaviour on. The bar's own `isIndeterminate()` already says whether a fraction can be shown. An extra flag would only let a caller ask for something the bar cannot display, and every existing call would need to change.

So `onProgressChanged` returns early when `progressBar` is null or indeterminate. Otherwise it sets the progress scaled to the bar's maximum: `newProgress * progressBar.getMax() / 100`. The WebView reports 0 to 100, while a bar's maximum is whatever its layout set. For a bar with a maximum of 100, a report of 40 gives 40. For a bar with a maximum of 1000, the same report gives 400, where setting the raw value would have left it at 4% full. Integer arithmetic truncates, which is harmless at this granularity. The product only overflows for maximums in the tens of millions, which no layout uses.

The bar also needs to be emptied when a new page starts. Otherwise a bar that filled to 100 on the last page flashes full before the first progress report of the next one. `onPageStarted` therefore resets a determinate bar to 0 before the visibility logic. I am putting the reset outside the `activelyShowProgressBar` condition on purpose. The existing comment there says the flag governs showing only, and a bar that the caller shows itself still deserves a fresh start. An indeterminate bar is not touched, so `setProgress` is never called on a spinner.

Visibility stays exactly where it is. The chrome client never shows or hides the bar, and `onPageFinished` still hides it unconditionally. I do not hide the bar when progress reaches 100. `onPageFinished` already does that, and two places racing to hide the same view would only blur which one is responsible. Progress updates that arrive while the bar is `GONE`, for example when `activelyShowProgressBar` is false and the caller has not shown it, change a value nobody sees, which costs nothing.

Take an example. A caller passes a horizontal bar with maximum 100 and `activelyShowProgressBar` true. Today, on load, the bar appears at whatever value it had (0 from a fresh layout) and stays there until it is hidden. With the new lines, `onPageStarted` sets it to 0 and shows it. Reports of 10, 65 and 100 move it to 10, 65 and 100, and `onPageFinished` hides it. On the next navigation it starts again from 0 instead of the 100 it ended at.

Now a caller passes a `ProgressBar` in its default indeterminate style. Today it spins from start to finish. With the new lines, both the reset and `onProgressChanged` see `isIndeterminate()` as true and do nothing, so behaviour is identical. A null bar behaves as before too, since both new paths check for null first.

As for callers, `GaltaFenAgent` and `OffersActivity` pass their progress bar with `activelyShowProgressBar` true, and `PopupActivity` passes false together with itself as the command listener. None of the signatures change, so all three still compile. Their bars are probably the indeterminate kind, in which case they see no difference. If any of them is determinate, it starts filling, which is exactly the behaviour being asked for. `tweak` still replaces any chrome client already set, so its javadoc stays true. I am extending it to say how a determinate bar is treated, and adding a clause to the header comment, which currently describes the bar as only shown and hidden.

A test should build `GaltaFenWebChromeClient` with a determinate bar whose maximum is 1000, call `onProgressChanged` with 40, and expect 400. It should call `onPageStarted` on the view client with that bar at 1000 and expect 0. With an indeterminate bar, the progress value should be unchanged after both calls. With a null bar, neither call should throw. It is also worth pinning that `onConsoleMessage` still logs only when verbose, since that code moves into the new class.

The rest of the navigation logic is untouched: command matching, the internal URL pattern, the inner client's veto, the market rewrite and the error fallback.

@@ -3,7 +3,8 @@
  * matching the configured command pattern go to a CommandListener on the view's thread, those
  * matching the internal URL pattern load in place, and all others go first to an optional wrapped
  * WebViewClient, then to an external ACTION_VIEW intent. The wrapped client also receives page
- * start, finish and error callbacks, while a progress bar is shown on start and hidden on finish.
+ * start, finish and error callbacks, while a progress bar is shown on start and hidden on finish
+ * and, when it is determinate, emptied on start and filled as the page reports load progress.
  * If the external activity cannot start, the error goes to the agent's event listener, with a
  * dialog as fallback.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Replaces any chrome and view clients already set on the WebView; innerWVC, progressBar and
-     * commandListener may each be null.
+     * commandListener may each be null. A determinate progressBar also follows the page's load
+     * progress; an indeterminate one is only shown and hidden.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void tweak(WebView webView, WebViewClient innerWVC, ProgressBar progressBar, CommandListener commandListener, final boolean verbose, boolean activelyShowProgressBar) {
@@ -49,21 +51,41 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         
-        webView.setWebChromeClient( new WebChromeClient() {
-            @Override
-            public void onConsoleMessage( String message, int lineNumber, String sourceID)
-            {
-                // Page console output reaches the log only in verbose mode.
-                if (verbose)
-                    Log.i(TAG, message);
-            }
-         } );
+        webView.setWebChromeClient(new GaltaFenWebChromeClient(progressBar, verbose));
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         
         webView.setWebViewClient(new GaltaFenWebViewClient(innerWVC, progressBar, commandListener, verbose, activelyShowProgressBar));
     }
     
+    static class GaltaFenWebChromeClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+        final boolean verbose;
+
+        public GaltaFenWebChromeClient(ProgressBar progressBar, boolean verbose) {
+                this.progressBar = progressBar;
+                this.verbose = verbose;
+        }
+
+        @Override
+        public void onConsoleMessage( String message, int lineNumber, String sourceID)
+        {
+            // Page console output reaches the log only in verbose mode.
+            if (verbose)
+                Log.i(TAG, message);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Only a determinate bar can show a fraction; a spinner is left as it is, and
+            // visibility stays with the view client.
+            if (progressBar==null || progressBar.isIndeterminate())
+                    return;
+            // The WebView reports 0..100; scale to whatever maximum the bar was given.
+            progressBar.setProgress(newProgress * progressBar.getMax() / 100);
+        }
+    }
+
     static class GaltaFenWebViewClient extends WebViewClient {
         final CommandListener commandListener;
         private final WebViewClient innerWVC;
@@ -83,6 +105,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (verbose)
                     Log.v(TAG, "Loading: " + url);
+            // A determinate bar starts each page empty instead of showing the last page's fill,
+            // whether or not this client is the one that shows it.
+            if (progressBar!=null && !progressBar.isIndeterminate())
+                    progressBar.setProgress(0);
             // Showing depends on activelyShowProgressBar, but hiding in onPageFinished does not,
             // so a bar shown elsewhere is still cleared.
             if (activelyShowProgressBar&&progressBar!=null) {
